Opening a second device through the same WebViewViewMode leaves the first one half open. Its command callback stays registered with the SDK, and a low power device also keeps its connection, because release and releaseCmd only ever act on the device opened last. Nothing in the class can reach the earlier one any more. Switching to a device with another did should let go of the previous one just as release and releaseCmd would. Anything the caller has already released must not be released again, and reopening the same did should work as it does today.

openDev overwrites deviceInfo as its first step, then connects the new device and registers this instance as command callback under the new did. It never looks at the device it replaces. release and releaseCmd both take the did from deviceInfo, so once a second device has been opened they can only clean up that second one. The header describes the class as connecting to one device, yet after two openDev calls it holds SDK state for two.

Take a low power device with did "A1" followed by another device with did "B2". Under the present lines the SDK receives connect and setCmdCallBack for "A1", then the same pair for "B2". When the caller later runs release and releaseCmd, only "B2" is named in those calls. "A1" keeps its connection, which is precisely what release exists to end for low power devices, and it keeps a callback pointing at this view model. The SDK object comes from getInstance, so it probably outlives the view model and holds on to it through that registration.

The cause is lost bookkeeping, so the cure belongs in openDev, the one moment when both the old and the new device are known. I could ask callers to run release and releaseCmd before each switch, but the class already has everything it needs to do this, and one forgotten call brings the leak back. Keeping a list of every device ever opened and cleaning them all up at the end would leave a low power device connected for as long as the user stays on the next one.

The simplest version would treat the old value of deviceInfo as the previous device and always release it. That goes wrong for a caller who already behaves well. If "A1" has been released and some other screen has since connected to it, a second disConnect from here would probably cut that screen off. So I want to know what is still held, not merely what was opened last, and deviceInfo cannot tell me that because it keeps its value after release.

For that reason I track two things separately: the device whose connection has not been released, and the device whose callback is still registered. They have to be separate because release and releaseCmd are separate public functions, and a caller may use only one of them. If "A1" had release but not releaseCmd, opening "B2" should drop the callback for "A1" and leave its connection alone. openDev sets each marker right after the matching SDK call, and release and releaseCmd clear their own.

With that in place the example becomes: connect and setCmdCallBack for "A1"; then, on opening "B2", removeCallBack, disConnect and removeConnect for "A1", followed by connect and setCmdCallBack for "B2". If the caller runs release and releaseCmd on "A1" beforehand, both markers are empty by the time "B2" arrives, and the switch makes no further calls for "A1".

The low power rule has to hold on this path too. Today release returns early when isLowPowerDevice is false for the devType, so other devices keep their connection on purpose. I move that check and the two disconnect calls into a private function that takes the device, and use it both from release and from the switch. If "A1" is not low power, opening "B2" only removes its callback. Having the rule in one place keeps the two paths from drifting apart.

Opening the same did again is a reconnect, not a switch. I compare the did values, not the DeviceInfo objects, since a caller may well pass a freshly loaded object for the same device. In that case nothing is dropped, and connect and setCmdCallBack run as they do now. One limit remains: if a caller changes the did inside the very object it passed earlier and passes it again, the comparison sees equal values and treats it as a reconnect. That seems an unlikely way to use the class, and I accept it.

There is one effect a caller could notice. If a cloud recording switch command was sent to "A1" and its reply has not arrived when "B2" is opened, the reply no longer reaches this instance, so it does not update CloudStorage. The same already happens when releaseCmd is called too early, and it follows from letting the device go. release and releaseCmd still read the lateinit deviceInfo, so openDev must still run first, and calling either of them twice still repeats its SDK calls as today.

A test with a recording stand-in for the SDK should pin down the order of calls for a switch from "A1" to "B2", once with a low power first device and once without. It should also cover release alone, releaseCmd alone and both before the switch, checking that nothing already released is named again, and opening "A1" twice, where no removal or disconnect call may appear.

@@ -2,6 +2,8 @@
  * Connects to one device over the P2P SDK, registers itself as that device's command callback, and
  * sends cloud recording switch commands whose success replies update CloudStorage. openDev must
  * run first, because release, releaseCmd and notifyCloudStorage read the lateinit deviceInfo.
+ * Opening a device with another did first lets go of the previous one, as far as the caller has
+ * not released it already.
  */
 package com.ixroto.web.viewmode
 
@@ -33,10 +35,22 @@
     private lateinit var deviceInfo: DeviceInfo   //  设备信息
 
     /**
+     * The device openDev connected last, until release has run for it.
+     */
+    private var connectedDev: DeviceInfo? = null
+
+    /**
+     * The device whose did this instance is registered under, until releaseCmd has run for it.
+     */
+    private var callBackDev: DeviceInfo? = null
+
+    /**
      * 连接设备
+     * A previous device with another did loses its callback and, if low power, its connection.
      */
     fun openDev(deviceInfo: DeviceInfo) {
 
+        letGoOfPrevious(deviceInfo)
         this.deviceInfo = deviceInfo
 
         val device = Device()
@@ -52,25 +66,54 @@
             device.isLowDevice = true
         }
         p2pSDK.connect(device)
+        connectedDev = deviceInfo
 
-        // The callback is keyed by did, and releaseCmd removes it with the same did and instance.
+        // The callback is keyed by did. releaseCmd, or opening a device with another did, removes
+        // it with the same did and instance.
         p2pSDK.setCmdCallBack(deviceInfo.did, this)
+        callBackDev = deviceInfo
     }
 
     /**
      * 关闭设备连接（仅低功耗设备）
      */
     fun release() {
-        // Devices that are not low power keep their connection.
-        if (!DeviceUtil.isLowPowerDevice(deviceInfo.devType)) {
-            return
-        }
-        p2pSDK.disConnect(deviceInfo.did)
-        p2pSDK.removeConnect(deviceInfo.did)
+        closeLowPowerConnection(deviceInfo)
+        connectedDev = null
     }
 
     fun releaseCmd(){
         p2pSDK.removeCallBack(deviceInfo.did, this)
+        callBackDev = null
+    }
+
+    /**
+     * Does for the device opened before [next] what releaseCmd and release do for the current one.
+     * What the caller has already released is left alone, since that device may be in use elsewhere
+     * by now. The same did is a reconnect and drops nothing.
+     */
+    private fun letGoOfPrevious(next: DeviceInfo) {
+        callBackDev?.let { previous ->
+            if (previous.did != next.did) {
+                p2pSDK.removeCallBack(previous.did, this)
+                callBackDev = null
+            }
+        }
+        connectedDev?.let { previous ->
+            if (previous.did != next.did) {
+                closeLowPowerConnection(previous)
+                connectedDev = null
+            }
+        }
+    }
+
+    private fun closeLowPowerConnection(dev: DeviceInfo) {
+        // Devices that are not low power keep their connection.
+        if (!DeviceUtil.isLowPowerDevice(dev.devType)) {
+            return
+        }
+        p2pSDK.disConnect(dev.did)
+        p2pSDK.removeConnect(dev.did)
     }
 
     /**
